An overscroll drag on RecyclerViewDragOverlay can end without its listeners hearing about it, so pulled content stays displaced. This happens when the finger being followed lifts while another stays down, when the gesture is cancelled, and when the drag returns to or crosses its starting point. A remaining finger should carry the drag on without a jump, and its release should finish normally. A cancelled drag should report an offset of 0 to the side that was pulled, without firing a finish listener. A side the drag leaves should also get 0. Existing listener setters must keep working.

The dragging listeners receive a running offset, and the caller most likely moves something on screen by that amount. That makes the end of a drag as important as its middle: if the last value a listener hears is 60 and nothing follows, the content probably stays 60 pixels away from its resting place. I read the touch handling with one question in mind, namely which ways of ending or turning a drag leave a listener holding a stale non-zero offset.

The first way involves a second finger. Both handlers branch on ev.action, which for ACTION_POINTER_UP also carries the index of the finger that lifted, and neither handler has a branch for that action. So when the finger recorded in activePointerId lifts and another stays down, activePointerId keeps naming a finger that is gone. From then on findPointerIndex returns -1 for it. In the ACTION_UP branch of onTouchEvent, that -1 leads straight to return false, before either finish listener is considered and before edgeReached and activePointerId are cleared.

A concrete case shows the effect. The first finger goes down at y 100 with the list at its top, and a second finger rests at y 300. The first finger pulls to 160, so the top listener gets 60, and then it lifts. When the second finger finally lifts too, the present lookup fails, no finish listener runs, and edgeReached is still true. The caller is left at 60 with no sign that the gesture is over.

The second way is ACTION_CANCEL. In onTouchEvent that branch is only return false. A parent that takes over the gesture halfway through a pull therefore leaves the top listener at its last value, for example 60, and also leaves the shared state as it was. A cancel is an ordinary event on Android, since any scrolling ancestor can cause one, so this deserves a defined outcome.

The third way needs only one finger. The move branch chooses a listener by the sign of currentY minus touchDownY, and zero calls neither. If a top pull has last reported 12 and the next event lands at -8, the bottom listener gets -8 while the top listener still believes it is at 12. If the next event lands exactly on the origin, nobody is told anything, and a release there fires no finish listener either.

All three share one cause: the class doesn't remember what it last told a listener, so it cannot take it back. I will keep that offset in a private field, reportedOffsetY, and route drag reports through one function, dragTo. Before it reports a new offset, it calls settleDrag, which sends 0 to the previously pulled side unless the new offset is on that same side. The order matters when both listeners move the same view: the 0 has to come before the new value, otherwise it would wipe that value out.

For the lifted finger I considered ending the drag as soon as the tracked finger leaves, since that would be shorter. But the user still has a finger on the screen and is probably still pulling, and a finish listener may well trigger an action. Handing the gesture to a remaining finger is the usual Android behaviour, so I prefer that. At ACTION_POINTER_UP the event still contains the lifting finger, which means at least two pointers are present and both positions can be read.

The handover must not make the content jump. If I only switched activePointerId, the second finger at 300 would be measured against the origin of 100, and the offset would leap from 60 to 200. Instead I move touchDownY so that the offset is preserved. In the example it becomes 300 minus 60, which is 240. When the second finger then moves to 310, the top listener gets 70, and releasing there fires the top finish listener. If the finger that lifts is not the tracked one, nothing changes.

The same handover belongs in onInterceptTouchEvent, because the tracked finger may lift before the list end is reached. Since the origin moves along with the finger, the distance dragged so far still counts towards the touch slop, and changing fingers cannot by itself look like a sudden long drag. Both when expressions have to switch to actionMasked for this, because otherwise a lifted finger at index 1 would not match ACTION_POINTER_UP. Down, move, up and cancel carry no index, so their branches match as before.

For a cancel I send 0 to the pulled side and leave the finish listeners alone. Firing a finish listener there would be wrong, because a finish means that the user let go on purpose, and a cancel says the opposite. A separate cancel listener would be cleaner in theory, but existing callers would not have registered one and their content would still hang. An offset of 0 is a value that any handler placing content by offset should already cope with. If an edge was reached but no offset was reported yet, nothing is sent, because reportedOffsetY is still 0.

On release, the finish listener is still picked by the sign of the final deltaY. The only addition is that settleDrag runs first, with that deltaY. A normal release on the pulled side therefore makes no extra dragging call. A release on the other side first returns the old side to 0, and a release exactly at the origin returns it to 0 and still fires no finish listener, as today. If the tracked pointer were somehow missing at ACTION_UP, the gesture is treated as cancelled instead of silently abandoned.

Clearing the state goes into one small function used by the up and cancel paths of both handlers, so that reportedOffsetY cannot be forgotten in one of them. The settling call comes before the clearing, because it needs the remembered offset.

For callers, the signatures of the five listener setters stay as they are, and DragRecyclerBinding only holds the overlay as a field. What callers will notice is that the dragging listeners can now receive exactly 0, which never happened before. That deserves documentation on the two setters. A caller that does something special on every dragging call, rather than placing content by offset, would have to be checked. The comment on touchDownY also has to change, since it is no longer always the down position, and so does the summary at the top of the class.

Tests should feed constructed MotionEvents to the overlay with a list that cannot scroll up. The first case to pin down is the handover: 60 before the lift, 70 after the second finger moves from 300 to 310, then exactly one top finish. The second is a cancel after 60, which expects a single 0 to the top listener and no finish. The third is a move from 12 to -8, which expects 0 to the top listener and then -8 to the bottom one. A plain single-finger pull and release should show the same calls as before, with no 0 among them.

@@ -3,8 +3,11 @@
  * over the gesture once the list cannot scroll further. When a drag past the touch slop pushes
  * against either end of the list, onInterceptTouchEvent returns true. From then on onTouchEvent
  * reports the signed offset to the top or bottom dragging listener and fires the matching finish
- * listener on release. Both handlers share edgeReached, touchDownY and activePointerId, and they
- * reset these on each down and each release.
+ * listener on release. If the tracked finger lifts while another stays down, the other finger
+ * carries the drag on from the same offset. A cancelled drag reports an offset of 0 to the pulled
+ * side and fires no finish listener. Both handlers share edgeReached, touchDownY and
+ * activePointerId. A down starts them afresh, and a release or a cancel clears edgeReached and
+ * activePointerId.
  */
 package com.torlanix.px.telremex
 
@@ -35,11 +38,20 @@
      */
     var edgeReached: Boolean = false
     /**
-     * This is the down position in this view's own coordinates, and it is the origin for every
-     * deltaY.
+     * This is the origin for every deltaY, in this view's own coordinates. It starts as the down
+     * position and moves when another finger takes over the gesture, so that deltaY does not jump.
      */
     var touchDownY: Float = 0f
+    /**
+     * This is the finger that the drag follows. It changes when that finger lifts while another
+     * one stays down.
+     */
     var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * This is the offset last passed to a dragging listener, and its sign tells which side is
+     * pulled. It is 0 while neither side is pulled.
+     */
+    private var reportedOffsetY: Float = 0f
 
     fun setOnTouchDownListener(listener: (x: Float, y: Float) -> Unit) {
         touchDownListener = listener
@@ -53,10 +65,18 @@
         bottomDragFinishListener = listener
     }
 
+    /**
+     * The listener gets positive offsets while the top is pulled, and 0 once the drag leaves that
+     * side or is cancelled.
+     */
     fun setTopDraggingListener(listener: (offsetY: Float) -> Unit) {
         topDraggingListener = listener
     }
 
+    /**
+     * The listener gets negative offsets while the bottom is pulled, and 0 once the drag leaves
+     * that side or is cancelled.
+     */
     fun setBottomDraggingListener(listener: (offsetY: Float) -> Unit) {
         bottomDraggingListener = listener
     }
@@ -91,8 +111,58 @@
         }
     }
 
+    // Hands the gesture to a remaining finger when the tracked one lifts.
+    private fun handlePointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        val deltaY = ev.getY(liftedIndex) - touchDownY
+
+        // Moving the origin keeps deltaY unchanged. For example, touchDownY 100 with the lifted
+        // finger at 160 and the remaining one at 300 gives a new touchDownY of 240.
+        touchDownY = ev.getY(remainingIndex) - deltaY
+        activePointerId = ev.getPointerId(remainingIndex)
+    }
+
+    // Reports a positive offset to the top listener and a negative one to the bottom listener.
+    private fun dragTo(offsetY: Float) {
+        // The side being left must hear its 0 first, because both listeners may move the same view.
+        settleDrag(offsetY)
+        reportedOffsetY = offsetY
+        when {
+            offsetY > 0 -> topDraggingListener?.invoke(offsetY)
+            offsetY < 0 -> bottomDraggingListener?.invoke(offsetY)
+        }
+    }
+
+    // Reports 0 to the pulled side, unless nextOffsetY still lies on that side.
+    private fun settleDrag(nextOffsetY: Float) {
+        if (reportedOffsetY * nextOffsetY > 0) return
+
+        val lastOffsetY = reportedOffsetY
+        reportedOffsetY = 0f
+        when {
+            lastOffsetY > 0 -> topDraggingListener?.invoke(0f)
+            lastOffsetY < 0 -> bottomDraggingListener?.invoke(0f)
+        }
+    }
+
+    private fun cancelDrag() {
+        settleDrag(0f)
+        clearGesture()
+    }
+
+    // Stops the next gesture from inheriting edgeReached, a stale pointer id or an old offset.
+    private fun clearGesture() {
+        edgeReached = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        reportedOffsetY = 0f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The listener gets raw screen coordinates, while touchDownY is stored in local
                 // coordinates.
@@ -113,10 +183,8 @@
 
                 handleVerticalDrag(ev.getY(pointerIndex))
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                edgeReached = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-            }
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> clearGesture()
         }
         // Returning true sends the child a cancel, and the rest of the gesture goes to
         // onTouchEvent.
@@ -124,7 +192,7 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // touchDownY is not updated here, so it keeps the value recorded by
                 // onInterceptTouchEvent.
@@ -143,19 +211,20 @@
                     return false
                 }
 
-                when {
-                    // The offset is signed: a positive value (pulled down at the top) goes to the
-                    // top listener and a negative one to the bottom listener. Zero calls neither.
-                    currentY - touchDownY > 0 -> topDraggingListener?.invoke(currentY - touchDownY)
-                    currentY - touchDownY < 0 -> bottomDraggingListener?.invoke(currentY - touchDownY)
+                dragTo(currentY - touchDownY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go on purpose, so no finish listener fires.
+                cancelDrag()
+                return false
+            }
+            MotionEvent.ACTION_UP -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    cancelDrag()
+                    return false
                 }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                return false
-            }
-            MotionEvent.ACTION_UP -> {
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) return false
                 val currentY = ev.getY(pointerIndex)
                 val deltaY = currentY - touchDownY
 
@@ -163,16 +232,16 @@
                 // picks top or bottom.
                 if (edgeReached) {
                     parent.requestDisallowInterceptTouchEvent(true)
+                    // A release at the origin or on the other side must not leave the pulled side
+                    // at its last offset.
+                    settleDrag(deltaY)
                     when {
                         deltaY > 0 -> topDragFinishListener?.invoke()
                         deltaY < 0 -> bottomDragFinishListener?.invoke()
                     }
                 }
 
-                // Clearing the state here stops the next gesture from inheriting edgeReached or a
-                // stale pointer id.
-                edgeReached = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
+                clearGesture()
                 return false
             }
         }
